The order description sent to Alipay is a JSON object built by string concatenation, and the order number and amount are pasted in without escaping. An order number that contains a quote, a backslash or a line break produces malformed JSON, so the order is rejected or misread. Both values should be escaped so that any input still gives valid JSON, and plain values must come out exactly as they do today.

Today `buildOrderParamMap` writes `biz_content` by joining literal JSON fragments with `outTradeNo` and `totalAmount` placed directly between quotes. Nothing is done to characters that mean something inside a JSON string. An order number `A"1` gives `{"out_trade_no":"A"1","total_amount":...}`. The quote closes the string early and leaves a stray `1"`, so the document no longer parses. A backslash starts an escape sequence the server will try to read, and a raw newline or tab is not allowed inside a JSON string at all. Order numbers usually come from a backend and are probably plain alphanumerics. Still, this method is the one place that turns them into JSON, so it should produce valid JSON for any string it is given.

The obvious alternative is a JSON library such as `org.json.JSONObject`, which would handle escaping. That would likely change the key order and how `/` is written, and `biz_content` is signed byte for byte in `getSign`. I want the output for ordinary values to stay identical to what is produced now. So I keep the concatenation and run each value through a small private helper. It escapes only what JSON requires: `"` and `\`, `\n`, `\r` and `\t` as short escapes, and any other character below 0x20 as `\u00XX`, formatted with `Locale.US` so the hex digits never depend on the device locale. Every other character, including non-ASCII text, passes through unchanged. Java strings are already UTF-16 and the charset is utf-8 when signing and encoding.

Escaping happens before the value goes into the map. Because `buildOrderParam` and `getSign` both read the same map entry, the signed text and the transmitted text stay consistent. `getSign` signs the raw, escaped JSON, and `buildOrderParam` URL-encodes that same escaped JSON. Neither of those methods needs to change. A `null` argument currently concatenates as the word null inside the quotes. The helper starts from `String.valueOf(value)`, so that result is preserved rather than turned into a new exception. The existing caller passes empty strings, and these escape to empty strings, so it compiles and gets the same map it gets today.

As examples, `outTradeNo` A1 with amount 0.01 still gives `{"out_trade_no":"A1","total_amount":"0.01","product_code":"QUICK_MSECURITY_PAY"}`. `A"1` now gives `"out_trade_no":"A\"1"`, and an order number ending in a newline gives `\n` inside the string instead of a raw line break. The comment above the `put` claims the values are inserted as-is, so it has to be corrected to describe the escaping.

A test should check three things. Plain values produce exactly the string above. Values containing a quote, a backslash, a tab and a control character such as 0x01 produce a `biz_content` that parses as JSON and yields the original strings back. `null` still yields the text null inside the quotes.

@@ -39,11 +39,12 @@
     public static Map<String, String> buildOrderParamMap(String appId, String outTradeNo, String totalAmount) {
         Map<String, String> keyValues = new HashMap<>();
         keyValues.put("app_id", appId);
-        // The JSON is assembled by concatenation and both values are inserted as-is inside quotes,
-        // so the amount travels as a string; outTradeNo A1 with amount 0.01 gives
-        // {"out_trade_no":"A1","total_amount":"0.01","product_code":"QUICK_MSECURITY_PAY"}.
-        keyValues.put("biz_content", "{\"out_trade_no\":\"" + outTradeNo + "\",\"total_amount\":\"" + totalAmount
-                + "\",\"product_code\":\"QUICK_MSECURITY_PAY\"}");
+        // The JSON is assembled by concatenation, so both values are escaped before they go inside
+        // quotes and the amount travels as a string; outTradeNo A1 with amount 0.01 gives
+        // {"out_trade_no":"A1","total_amount":"0.01","product_code":"QUICK_MSECURITY_PAY"},
+        // and an order number A"1 is written as "A\"1".
+        keyValues.put("biz_content", "{\"out_trade_no\":\"" + escapeJson(outTradeNo) + "\",\"total_amount\":\""
+                + escapeJson(totalAmount) + "\",\"product_code\":\"QUICK_MSECURITY_PAY\"}");
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", "RSA2");
@@ -108,6 +109,41 @@
         return "sign=" + sign;
     }
 
+    /**
+     * 转义 JSON 字符串值中的引号、反斜杠与控制字符；null 按 "null" 文本处理
+     */
+    private static String escapeJson(String value) {
+        String s = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
+    }
+
     private static String buildKeyValue(String key, String value, boolean isEncode) {
         if (isEncode) {
             try {
